Radar chart titles can overlap the grid or run off the view. Each title is centred on a point 18 dp beyond its axis end, and the grid always leaves a fixed 36 dp margin. A title at 3 or 9 o'clock therefore reaches back into the grid by half its width, and a long one is cut off at the view's edge. Titles also cannot span more than one line. Titles should sit beside their axis ends, away from the grid. The grid should shrink as needed so every title fits, and a line break in a title should start a new line.

Today onDraw fixes the grid radius before it knows anything about the titles. It takes half the smaller side of the view and subtracts 36 dp. It then draws each title with Paint.Align.CENTER at radius plus 18 dp along the title's axis. The text is centred vertically on that point by subtracting half of ascent plus descent. The 36 dp margin is just the 18 dp offset doubled. It leaves room for a short title above or below the grid, but nothing guarantees room to either side.

Here is the failure with concrete numbers. Take a 300 by 300 px view at density 1, four axes, and a 40 px wide title on the axis at 3 o'clock. The radius is 150 minus 36, which is 114. The title is centred at x = 150 + 114 + 18 = 282, so it spans 262 to 302. It starts 2 px inside the grid's right corner at 264 and ends 2 px past the view's right edge. A wider title makes both problems worse. The axis at 9 o'clock is the mirror case. Since the text is always centred on the anchor, half its width always points back toward the centre, however far out the anchor is.

The fix has two parts. The titles must be laid out so that they grow away from the grid. The radius must then be derived from the titles so that the laid-out blocks stay inside the view. I also want multi-line titles. The present code draws a single drawText per axis, so an embedded line break cannot show as a new line. Once titles are treated as blocks with a width and a height, several lines cost almost nothing.

For the layout I considered a simple rule: left-align titles on the right half, right-align on the left half, and centre the vertical ones. Thresholds like that make diagonal axes jump between modes, and the top and bottom cases still need their own vertical rule. I prefer one continuous rule. The block's centre is pushed away from the anchor by half the block's size, scaled by the axis direction. Horizontally the centre sits at the anchor x plus width times cos over 2. Vertically the block's top is the anchor y plus height times (sin minus 1) over 2.

At 3 o'clock (cos 1) this puts the block's left edge on the anchor, and at 9 o'clock its right edge. At 12 o'clock (sin −1) the block sits wholly above the anchor, at 6 o'clock wholly below, and diagonals fall in between. Each line stays drawn with Align.CENTER at that centre x. The existing text alignment still holds, and lines of different widths are centred within the block.

For a single-line title on a horizontal axis, this vertical rule gives exactly the old position. The top is the anchor minus half the line height, descent minus ascent. Adding minus ascent for the baseline comes to the anchor minus half of ascent plus descent, the same expression the current code uses. Only the horizontal placement and the radius change there.

For the radius, I solve each axis's block for the largest radius that keeps it inside the view. The centre is at half the width and height, so the room on each side of cx is cx. For an axis with positive cos, the right edge is cx + (r + gap)·cos + width·(1 + cos)/2. Keeping that at or below twice cx gives r ≤ (cx − width·(1 + |cos|)/2)/|cos| − gap. The negative-cos case reduces to the same expression with |cos|, and the vertical one uses cy, height and |sin|. A new static fitRadius does this from the angle and the block size. The radius is the minimum of that over all axes and half the smaller side minus the gap. That last term keeps the spokes at least 18 dp from the edge even when every title is empty.

The angle −π/2 and its relatives produce a cosine of about 1e-17 rather than zero. So I only apply a direction's limit when the absolute cos or sin exceeds 1e-4. A perfectly vertical axis gets no horizontal limit, and its block is centred on cx anyway.

With the 40 px example, the axis at 3 o'clock limits the radius to 150 − 40 − 18 = 92. The title then spans 260 to 300, clear of the grid's corner at 242 and touching the edge without crossing it. At 12 o'clock, with a one-line title of height h, the limit is 150 − h − 18. For a 12 dp font, h is probably around 14 px, giving about 118, close to today's margin. So views with short titles look much as before, and views with long side titles trade grid size for legibility.

One case changes visibly. If a title is nearly as wide as half the view, the computed radius becomes zero or negative. The existing radius ≤ 0 check then draws nothing, just as it does today when the view is too small. I think drawing a tiny grid under text that spills out would be worse.

This needs the text size and font metrics before the radius is known. So setTextSize, setTextAlign and getFontMetrics move to the top of onDraw, and the later stroke and fill stages do not depend on them. The titles are split once per draw into a String[][] alongside their measured widths, and both the radius search and the drawing loop reuse them. A small static titleLines turns a null title into one empty line, as the old null check did. It splits everything else on "\n". That split drops trailing empty strings, so a title of just "\n" becomes zero lines and draws nothing, which seems fine.

The grid rings, spokes and value polygon still use whatever radius results, through the unchanged polygon. A caller that sets one ring and a data list keeps the same grid shape, just sized to fit its titles. The header comment describes titles on a circle beyond the grid, so I am rewording it and adding to the class doc.

A test should pin down a few things. At 300 by 300 px and density 1, four axes with a 40 px title at 3 o'clock should give radius 92. The title block should end at x 300, and a one-line title on a horizontal axis should keep today's baseline. A title with one break on the 12 o'clock axis should be two line heights tall, with its bottom 18 dp above the grid. A title wider than half the view should leave the view blank.

@@ -1,6 +1,7 @@
 /*
  * onDraw rebuilds everything from dataList on each draw: ringCount grid polygons, one spoke per
- * axis, the value polygon filled and then outlined, and the titles on a circle beyond the grid.
+ * axis, the value polygon filled and then outlined, and the titles laid out beside their axis
+ * ends. The grid radius is the largest at which every title block still fits inside the view.
  * polygon() supplies every shape, with one vertex per axis at the same angles as the spokes and
  * titles. A single Paint is shared, and each stage sets its style and colour before drawing.
  */
@@ -19,7 +20,8 @@
 /**
  * Radar chart: one axis per RadarData, spread evenly round the centre from 12 o'clock, ringCount
  * polygon rings as the grid, the titles outside the axes and the values (percent of the radius)
- * joined as a filled polygon.
+ * joined as a filled polygon. A title may break lines with '\n'; each title grows away from the
+ * end of its axis, so it never covers the grid or leaves the view.
  */
 public class RadarView extends View {
 
@@ -60,12 +62,28 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves 36 dp of margin for the titles, which sit 18 dp outside the grid.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 36 * density;
+        double step = 2 * Math.PI / count;
+        // Titles start 18 dp beyond the end of their axis.
+        float gap = 18 * density;
+        paint.setTextSize(12 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        String[][] titles = new String[count][];
+        float[] titleWidths = new float[count];
+        float radius = Math.min(getWidth(), getHeight()) / 2f - gap;
+        for (int i = 0; i < count; i++) {
+            titles[i] = titleLines(dataList.get(i).title);
+            for (String line : titles[i]) {
+                titleWidths[i] = Math.max(titleWidths[i], paint.measureText(line));
+            }
+            // The grid shrinks until the block of every title fits inside the view.
+            radius = Math.min(radius, fitRadius(i * step - Math.PI / 2, cx, cy, gap,
+                    titleWidths[i], titles[i].length * lineHeight));
+        }
         if (radius <= 0) {
             return;
         }
-        double step = 2 * Math.PI / count;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(0xFFDDDDDD);
@@ -89,16 +107,20 @@
         canvas.drawPath(values, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF666666);
-        paint.setTextSize(12 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < count; i++) {
             double a = i * step - Math.PI / 2;
-            float r = radius + 18 * density;
-            String title = dataList.get(i).title == null ? "" : dataList.get(i).title;
-            // Subtracting half of ascent plus descent centres the text vertically on the point.
-            canvas.drawText(title, cx + (float) (r * Math.cos(a)),
-                    cy + (float) (r * Math.sin(a)) - (fm.ascent + fm.descent) / 2, paint);
+            float r = radius + gap;
+            float cos = (float) Math.cos(a);
+            float sin = (float) Math.sin(a);
+            // The block is pushed out by half its size along the axis direction, so a title at
+            // 3 o'clock starts at the point, one at 9 o'clock ends there, one at 12 sits above it
+            // and one at 6 below it. Every line is centred on the block.
+            float x = cx + r * cos + titleWidths[i] * cos / 2;
+            float top = cy + r * sin + titles[i].length * lineHeight * (sin - 1) / 2;
+            for (int line = 0; line < titles[i].length; line++) {
+                // Subtracting ascent puts the baseline inside the line's own box.
+                canvas.drawText(titles[i][line], x, top + line * lineHeight - fm.ascent, paint);
+            }
         }
     }
 
@@ -122,4 +144,30 @@
         path.close();
         return path;
     }
+
+    /**
+     * Splits a title on line breaks; a null title is one empty line.
+     */
+    private static String[] titleLines(String title) {
+        return title == null ? new String[]{""} : title.split("\n");
+    }
+
+    /**
+     * Returns the largest grid radius at which a title block of the given size, laid out for the
+     * axis at angle a as onDraw lays it out, stays inside the view. Both halves of the view are
+     * the same size, so |cos| and |sin| cover either side.
+     */
+    private static float fitRadius(double a, float cx, float cy, float gap, float width, float height) {
+        float cos = Math.abs((float) Math.cos(a));
+        float sin = Math.abs((float) Math.sin(a));
+        float fit = Float.MAX_VALUE;
+        // A vertical axis puts no limit on the width and a horizontal one none on the height.
+        if (cos > 1e-4f) {
+            fit = Math.min(fit, (cx - width * (1 + cos) / 2) / cos - gap);
+        }
+        if (sin > 1e-4f) {
+            fit = Math.min(fit, (cy - height * (1 + sin) / 2) / sin - gap);
+        }
+        return fit;
+    }
 }
